A location can be handed to an Android Parcel only when both coordinates are set. A new location starts with null coordinates, a coordinate can be set back to null, and an unknown property name leaves it unset. Parcelling a location with either coordinate missing fails while it is being written, and the read side cannot express a missing coordinate at all. Locations with an unset coordinate should survive a Parcel round trip unchanged, with a missing coordinate still missing and present values intact, so they can be passed between components like complete ones.

The class keeps latitude and longitude as boxed Double fields, and the field comment says plainly that they are null until set and go back to null when the setter receives null. Everything except the Parcel path respects that. getProperty returns the boxed value, setProperty stores null for a null value, equals and hashCode treat null as a distinct value, and getLatitude warns callers that the result may be null. The Parcel path is the one place that pretends the coordinates are always present.

writeToParcel passes each field straight to dest.writeDouble, which takes a primitive double. Each field is unboxed on the way in. When a field is null, that unboxing throws a NullPointerException in the middle of writing. The Parcel constructor has the same assumption from the other side. It reads two primitive doubles and boxes them, and its own comment says that afterwards neither field is null. The Parcel format has no way to say that a coordinate is absent.

The missing case is easy to reach. The default constructor leaves both fields null. The task classes build a location with two name-based setProperty calls from whatever the memory info holds. The request classes copy properties by index out of a SoapObject and probably pass null along when the server leaves a coordinate empty. In each of these cases the object is valid by the rules of the rest of the class, yet it breaks the moment it is parcelled.

Take a location where only setProperty(LATITUDE_PROPERTY_NAME, "40.4168") has been called. Today writeToParcel writes 40.4168 as the first double. The second call then unboxes the null longitude and throws, leaving a half-written Parcel behind. With the new lines, the Parcel receives the present marker followed by 40.4168, and then only the absent marker for longitude. The constructor reads those back into a latitude of 40.4168 and a longitude of null, which equals the original.

For a complete location with latitude 40.4168 and longitude -3.7038, today's Parcel holds just those two doubles. With the new lines it holds the present marker, 40.4168, the present marker, -3.7038. The constructor reads back the same two boxed values, so equals and hashCode agree with the original, as they do today. Complete locations keep working. They only carry two extra ints.

I want each coordinate to carry its own presence marker, written as an int before the value, and the value written only when the marker says present. I put this in a private static pair of helpers, writeNullableDouble and readNullableDouble, so that writeToParcel and the constructor each stay at two symmetric calls. Both coordinates go through exactly the same code. The ordering rule the header comment insists on, latitude before longitude, also stays visible in those two short methods.

I considered a sentinel instead, writing NaN for null and turning NaN back into null on read. That keeps the byte layout for complete locations, but it merges two values the class keeps apart. setProperty sends any text through Double.valueOf, so the text "NaN" produces a real NaN coordinate. The equals comment explicitly treats NaN as a value that equals another NaN. With a sentinel, such a location would come back from a Parcel with null coordinates and would no longer equal its original. An explicit marker keeps null and NaN distinct.

I also looked at Parcel.writeValue and readValue, which already handle a null Double. They write their own type tags, and readValue needs a class loader argument. That is more machinery than two markers I control here, and it would make the constructor depend on how the platform encodes values generally. A third option is to throw a clearer exception when a coordinate is null. I reject it because the object with a null coordinate is legitimate, and the goal is to carry it, not to name the failure better.

Changing the layout is safe because a Parcel is not a storage format. It is written and read within the same running build. Both the writer and the reader are in this class and change together. Before this change, a Parcel holding a null coordinate could not be produced at all, so no existing reader expects one. Java serialization and the ksoap2 property exchange with the server do not touch this path and stay as they are. The serialVersionUID stays as well.

The markers become two private int constants next to the other property constants, with 0 for absent and 1 for present. The reader treats only the present marker as meaning a value follows. Any other marker yields null without reading a double. Over a well-formed Parcel that distinction never comes up, because only this class writes these markers. A present marker always has its double after it, so the reader consumes exactly what the writer produced and the longitude read stays aligned.

The flags argument of writeToParcel stays unused, as it is today, and describeContents still returns 0 since nothing here holds a file descriptor. The CREATOR keeps delegating to the private constructor. I only sharpen its comment to say that unset coordinates come across too.

Several comments become false and need mending. The file header says only that the order must be kept. It now also has to say that each coordinate travels behind a presence marker and that a null comes back as null. The writeToParcel comment says both coordinates go out as primitive doubles, which is no longer true of a null one. The constructor comment claims neither field is null afterwards, which is exactly what changes. I also extend the getLatitude comment to say the null case holds after a Parcel round trip as well, because a caller might otherwise think parcelling fills the value in.

Nothing changes in getProperty, getPropertyInfo, either setProperty, equals or hashCode. The assertion the parcel test makes on "40.4168 -3.7038" still holds, because complete values come back as they went in. The uses in the task and request classes are untouched because they never call into the Parcel path directly.

A test should write and read back four cases and compare each with the original using equals: a location with both coordinates set, one with only latitude set, one with nothing set, and one whose latitude was set from the text "NaN". The last case pins down that NaN survives as NaN and does not turn into null. The unset location should also come back with both getters returning null and a hashCode of 961, the value the hashCode comment gives for two null coordinates. A further check, calling dataPosition on the Parcel after reading both coordinates, would confirm that the reader consumed exactly what the writer put in.

@@ -4,7 +4,9 @@
  * Android Parcel. The name-based setProperty resolves a case-insensitive name to an index and
  * delegates to the index-based setter, which parses any non-null value through its text form.
  * writeToParcel and the Parcel constructor carry no names, so both must keep latitude before
- * longitude. equals and hashCode both use both coordinates and treat null as a distinct value.
+ * longitude. Each coordinate goes into the Parcel behind a presence marker, so a coordinate that
+ * was never set, or was set to null, comes back as null instead of failing on the way out.
+ * equals and hashCode both use both coordinates and treat null as a distinct value.
  */
 package com.dranotor.shot.model;
 
@@ -50,6 +52,16 @@
      * The number of <code>WiskiLocation</code> properties.
      */
     private static final int NUMBER_OF_PROPERTIES = 2;
+
+    /**
+     * Parcel marker written in place of a coordinate that has no value.
+     */
+    private static final int PARCEL_VALUE_ABSENT = 0;
+
+    /**
+     * Parcel marker written before a coordinate whose double value follows it.
+     */
+    private static final int PARCEL_VALUE_PRESENT = 1;
 
     /**
      * Null until set, and set back to null when the setter receives null.
@@ -150,17 +162,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Latitude is written first because the Parcel constructor reads the first double into
-        // latitude; both coordinates go out as primitive doubles.
-        dest.writeDouble(latitude);
-        dest.writeDouble(longitude);
+        // Latitude is written first because the Parcel constructor reads the first coordinate into
+        // latitude. Each coordinate is preceded by a presence marker, so a null coordinate goes out
+        // as the absent marker alone instead of being unboxed into a primitive double.
+        writeNullableDouble(dest, latitude);
+        writeNullableDouble(dest, longitude);
     }
 
     public static final Parcelable.Creator<WiskiLocation> CREATOR =
             new Parcelable.Creator<WiskiLocation>() {
 
         public WiskiLocation createFromParcel(Parcel in) {
-            // Copy members from the Parcel.
+            // Copy members from the Parcel, including coordinates that were written as unset.
             return new WiskiLocation(in);
         }
 
@@ -171,10 +184,45 @@
     };
 
     private WiskiLocation(Parcel in) {
-        // Reads in the order that writeToParcel wrote, and the values come back boxed, so after
-        // this constructor neither field is null.
-        latitude = in.readDouble();
-        longitude = in.readDouble();
+        // Reads in the order that writeToParcel wrote. A coordinate that was null when written
+        // comes back as null, and one that had a value comes back boxed with that same value.
+        latitude = readNullableDouble(in);
+        longitude = readNullableDouble(in);
+    }
+
+    /**
+     * Writes a coordinate that may be null. A present value is written as the present marker
+     * followed by the double; a null value is written as the absent marker alone.
+     *
+     * @param dest the Parcel to write to
+     * @param value the coordinate, or null when it is not set
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value != null) {
+            dest.writeInt(PARCEL_VALUE_PRESENT);
+            dest.writeDouble(value);
+        } else {
+            dest.writeInt(PARCEL_VALUE_ABSENT);
+        }
+    }
+
+    /**
+     * Reads a coordinate written by {@link #writeNullableDouble(Parcel, Double)}. A double is read
+     * only after the present marker; any other marker yields null without reading further.
+     *
+     * @param in the Parcel to read from
+     * @return the coordinate, or null when it was written as unset
+     */
+    private static Double readNullableDouble(Parcel in) {
+        Double result;
+
+        if (in.readInt() == PARCEL_VALUE_PRESENT) {
+            result = in.readDouble();
+        } else {
+            result = null;
+        }
+
+        return result;
     }
 
     // EQUALS AND HASH CODE
@@ -230,7 +278,8 @@
     // Getters
     public Double getLatitude() {
         // Returns the stored object, which may be null, so callers must check it before using it
-        // as a primitive double.
+        // as a primitive double. This also holds for a location read back from a Parcel, where an
+        // unset coordinate stays null.
         return latitude;
     }
 
